Bid rounding breaks in ugly ways when the remote rounding config is imperfect. If the config has fewer than three ad-type segments, or is an empty string, a successful auction for a missing ad type throws inside the auction listener, and that ad is never loaded from the auction. An entry with no step, or a step that rounds to zero, is kept and sends a rounding of 0 to the bid fetcher. Each ad type should fall back to its default table when its segment is missing or unusable. Bad entries should be skipped. Rounding must never stop an ad from loading.

Today updateRoundingConfig takes the string from AdsGameSpecific.getBidMachineRounding, uses defaultRounding only when that string is null, and then builds exactly as many tables as the string has ':'-separated segments. roundBids indexes those tables with adType - 1 and has no bounds check. Its own comment admits the result: an adType below 1, or above the number of segments, throws ArrayIndexOutOfBoundsException. The three auction success handlers call roundBids as the first real step, before BidMachineFetcher.fetch. So an exception there cuts off the rest of the handler. That rest fetches the parameters and, as far as I understand the handler, goes on to stage and load the ad. A config that a server can change therefore decides whether rewarded or banner ads load at all after a won auction.

Two concrete inputs show the problem. Take a config of "20-1^40-2^0-10:7-0.1^0-0.2", which has only two segments. A rewarded auction that succeeds at price 30 calls roundBids(3, 30.0), which reads bidsRoundingThresholds[2] on an array of length 2 and throws. Now take the empty string. It is not null, so it is parsed as given. Splitting gives one segment holding one entry "". parseDouble("") throws, and both values stay 0.0. The result is a single table {0.0 → 0.0}. An interstitial win sets a price rounding of 0.0, and banner and rewarded wins throw.

The entry-level handling is also too forgiving in the wrong direction. The threshold is stored before the step is parsed, so an entry like "7" with no '-' becomes threshold 7 with step 0.0. A step such as "0.04" passes parsing and then rounds to 0.0. Either way, a price under that threshold calls setPriceRounding(0.0). A zero rounding step does not mean anything useful to the fetcher. These entries should never reach the table.

The fix belongs in the parsing, not in the listeners. The idea is that every known ad type always gets a non-empty table of usable entries. A segment's entries are validated one by one. Unusable ones are logged and dropped. If nothing usable is left, or the segment is missing entirely, that ad type takes its own segment from defaultRounding. The default string already holds three segments in interstitial, banner, rewarded order, so the same parser can read it, and there is no second hand-written table to drift out of sync.

I considered falling back to the whole default whenever any entry is bad. That throws away a correctly tuned banner table because of one typo in the rewarded segment, and it punishes the very partial configs this change is meant to survive. Falling back per ad type keeps the tuned parts. I also considered wrapping the roundBids calls in the three listeners in a try/catch. That treats the symptom in three places, still lets a 0.0 step through, and leaves the tables in a state that is only ever half valid.

To tie the listeners to the table layout, I give the ad types names: AD_TYPE_INTERSTITIAL, AD_TYPE_BANNER and AD_TYPE_REWARDED, with AD_TYPE_COUNT as the number of ad types that have defaults. The three success handlers pass these names instead of bare 1, 2 and 3. updateRoundingConfig uses AD_TYPE_COUNT to decide how many tables it must always build. The comments on the fields and on the config format need updating so they state the fallback and the guarantee that the three known tables are never empty.

Segments beyond the third are currently parsed and stored even though none of the three listeners reads them. roundBids is public, so a caller could reach a fourth table today. I keep that working. The number of tables is the larger of AD_TYPE_COUNT and the segment count. A fourth segment is parsed with the same rules. It has no default to fall back to, so if it holds nothing usable it becomes an empty table rather than a null one.

Entry validation now checks four things. The entry must split on '-' into exactly two parts. Both parts must parse. The threshold must be zero or more, which I write as !(threshold >= 0) so that NaN is rejected as well. The step, after the existing one-decimal rounding, must be above zero. The one-decimal rounding stays exactly as it is, so 1.04 still becomes 1.0 and 0.25 still becomes 0.3. A negative step such as "20--1" splits into three parts and counts as malformed, which is what it is. Entries keep their config order, because roundBids deliberately takes the first threshold above the price without sorting, and the 0-threshold-as-last-entry convention depends on that order. The existing per-entry log line and the exception log line keep their texts.

roundBids now checks for three cases: an index below 0, an index at or past the number of tables, and an empty table. In any of them it logs and returns without touching BidMachineFetcher. The fetcher then keeps whatever rounding it had, and the success handler carries on to fetch and load. Because every table that passes this check is non-empty, the existing fallback to the last entry can no longer index -1. For the three known ad types the check never triggers once updateRoundingConfig has run, and init always runs it before the SDK starts.

Under the new lines, the two-segment config above gives interstitial its configured table {20→1, 40→2, 0→10}. Banner gets {7→0.1, 0→0.2}. Rewarded falls back to the default {20→1, 40→2, 100→5, 150→10, 0→25}, so the rewarded win at 30 rounds with step 2 and the ad goes on to load. The empty string gives all three default tables. The banner segment "7^0-0.2" drops "7" and keeps {0→0.2}, so a banner price of 5 matches nothing and takes the last step, 0.2, instead of 0.0.

A null config behaves as before. The default tables are identical to what the old parser produced from the same string, because every default entry is valid. An interstitial price of 25 misses 20, matches 40 and gets 2. An interstitial price of 150 matches nothing and gets 10. A banner price of 5 gets 0.1, and 9 gets 0.2. The roundBids javadoc stays true as written.

Parsing into growable lists needs java.util.ArrayList and java.util.List, so both imports are added. The parser returns a pair of arrays, thresholds and steps, or null when nothing survives. updateRoundingConfig keeps filling bidsRoundingThresholds and bidsRounding together so that they stay parallel.

A test should pin down several cases. A null config must reproduce the example steps above. A config with one or two segments must give the missing ad types their default tables. The empty string must give all three defaults. Entries without '-', with letters, with a negative threshold, or with a step of 0.04 must be skipped, while valid neighbours in the same segment are kept. A segment with no usable entry must fall back to its default. A fourth segment that is valid must be reachable through roundBids(4, ...), and an invalid one must leave the rounding unset without throwing. Finally, roundBids(0, ...) and roundBids(5, ...) on a three-segment config must return quietly.

@@ -39,7 +39,9 @@
 import io.bidmachine.rewarded.RewardedRequest;
 import io.bidmachine.utils.BMError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -47,15 +49,26 @@
 public class PSBidMachine {
 
     private static AppActivity activity;
+    /**
+     * Ad types as roundBids numbers them; each is the 1-based position of its segment in the
+     * rounding config. updateRoundingConfig always builds at least AD_TYPE_COUNT tables.
+     */
+    private static final int AD_TYPE_INTERSTITIAL = 1;
+    private static final int AD_TYPE_BANNER = 2;
+    private static final int AD_TYPE_REWARDED = 3;
+    private static final int AD_TYPE_COUNT = 3;
     /**
      * Rounding config format: ad-type segments are separated by ':', entries within a segment by
      * '^', and each entry is threshold-step. Segment order gives ad types 1, 2 and 3 as roundBids
-     * uses them: interstitial, banner and rewarded.
+     * uses them: interstitial, banner and rewarded. The default must hold a usable segment for
+     * each of these, because it is the per-type fallback for a missing or unusable segment.
      */
     private static String defaultRounding = "20-1^40-2^100-5^0-10:7-0.1^0-0.2:20-1^40-2^100-5^150-10^0-25";
     /**
      * bidsRounding[t][i] is the step for ad type t+1, entry i. It runs parallel to
-     * bidsRoundingThresholds[t][i], and updateRoundingConfig rebuilds both together.
+     * bidsRoundingThresholds[t][i], and updateRoundingConfig rebuilds both together. The tables
+     * for interstitial, banner and rewarded always hold at least one entry, and every step is
+     * above 0.
      */
     private static double[][] bidsRounding;
     private static double[][] bidsRoundingThresholds;
@@ -127,8 +140,7 @@
                     @Override
                     public void onRequestSuccess(@NonNull BannerRequest bannerRequest, @NonNull AuctionResult auctionResult) {
                         Log.i("DTC", "mopub log: banner: BidMachine: request success");
-                        // ad type 2 is banner in the rounding config
-                        roundBids(2, auctionResult.getPrice());
+                        roundBids(AD_TYPE_BANNER, auctionResult.getPrice());
                         // The bm_pf entry of the fetched parameters is what gets reported as the
                         // rounded price. When fetch returns null, the banner still loads, but
                         // without bid keywords.
@@ -187,8 +199,7 @@
                     @Override
                     public void onRequestSuccess(@NonNull InterstitialRequest interstitialRequest, @NonNull AuctionResult auctionResult) {
                         Log.i("DTC","mopub log: interstitial: BidMachine: request success");
-                        // ad type 1 is interstitial in the rounding config
-                        roundBids(1, auctionResult.getPrice());
+                        roundBids(AD_TYPE_INTERSTITIAL, auctionResult.getPrice());
                         Map<String, String> params = BidMachineFetcher.fetch(interstitialRequest);
                         if (params != null) {
                             trackSuccessResponse("interstitial", "response", auctionResult.getDemandSource(), auctionResult.getPrice()+"", auctionResult.getSeat());
@@ -226,8 +237,7 @@
                     @Override
                     public void onRequestSuccess(@NonNull RewardedRequest rewardedRequest, @NonNull AuctionResult auctionResult) {
                         Log.i("DTC","mopub log: video: BidMachine: request success");
-                        // ad type 3 is rewarded video in the rounding config
-                        roundBids(3, auctionResult.getPrice());
+                        roundBids(AD_TYPE_REWARDED, auctionResult.getPrice());
                         Map<String, String> params = BidMachineFetcher.fetch(rewardedRequest);
                         if (params != null) {
                             trackSuccessResponse("w2e", "response", auctionResult.getDemandSource(), auctionResult.getPrice()+"", auctionResult.getSeat());
@@ -275,35 +285,79 @@
 
     public static void updateRoundingConfig() {
         String rConfig = AdsGameSpecific.getBidMachineRounding();
-        // A null config falls back to defaultRounding; an empty or malformed string is parsed as
-        // given.
+        // A null config falls back to defaultRounding as a whole. Otherwise each ad type whose
+        // segment is missing or holds no usable entry falls back to its own default segment, so
+        // interstitial, banner and rewarded always get a non-empty table. Segments beyond the
+        // known ad types are kept as given and have no default.
         if(rConfig == null) {
             rConfig = defaultRounding;
         }
 
+        String[] defaultTypesRConfig = defaultRounding.split(":");
         String[] adTypesRConfig = rConfig.split(":");
-        bidsRounding = new double[adTypesRConfig.length][];
-        bidsRoundingThresholds = new double[adTypesRConfig.length][];
-        for(int at=0;at<adTypesRConfig.length;at++) {
-            String[] configs = adTypesRConfig[at].split("\\^");
-            bidsRounding[at] = new double[configs.length];
-            bidsRoundingThresholds[at] = new double[configs.length];
-            for(int c=0;c<configs.length;c++) {
-                String[] bc = configs[c].split("-");
-                // The threshold is assigned before the step is parsed, so an entry without '-'
-                // keeps its threshold with a step of 0.0. An unparsable threshold leaves both
-                // values at 0.0. Errors are logged and parsing continues with the next entry.
-                try {
-                    bidsRoundingThresholds[at][c] = Double.parseDouble(bc[0]);
-                    // The step is kept to one decimal place: 1.04 becomes 1.0, and 0.25 becomes
-                    // 0.3.
-                    bidsRounding[at][c] = Math.round(Double.parseDouble(bc[1]) * 10.0) / 10.0;
-                    Log.i("DTC","mopub log: Bid rounding - "+bidsRoundingThresholds[at][c]+" - "+bidsRounding[at][c]);
-                } catch (Exception e) {
-                    Log.i("DTC","mopub log: Bid rounding - Exception in rounding of bids - "+e.getMessage());
+        int typeCount = Math.max(AD_TYPE_COUNT, adTypesRConfig.length);
+        bidsRounding = new double[typeCount][];
+        bidsRoundingThresholds = new double[typeCount][];
+        for(int at=0;at<typeCount;at++) {
+            double[][] parsed = null;
+            if(at < adTypesRConfig.length) {
+                parsed = parseRoundingSegment(adTypesRConfig[at]);
+            }
+            if(parsed == null && at < defaultTypesRConfig.length) {
+                Log.i("DTC","mopub log: Bid rounding - using default rounding for adType - "+(at+1));
+                parsed = parseRoundingSegment(defaultTypesRConfig[at]);
+            }
+            if(parsed == null) {
+                Log.i("DTC","mopub log: Bid rounding - no rounding for adType - "+(at+1));
+                parsed = new double[][] { new double[0], new double[0] };
+            }
+            bidsRoundingThresholds[at] = parsed[0];
+            bidsRounding[at] = parsed[1];
+        }
+    }
+
+    /**
+     * Parses one ad-type segment into {thresholds, steps}, keeping config order. An entry is
+     * skipped, with a log line, when it is not exactly threshold-step, when either part does not
+     * parse, when the threshold is negative or not a number, or when the step rounds to 0.
+     * Returns null when no entry is left.
+     */
+    private static double[][] parseRoundingSegment(String segment) {
+        List<Double> thresholds = new ArrayList<Double>();
+        List<Double> steps = new ArrayList<Double>();
+        String[] configs = segment.split("\\^");
+        for(int c=0;c<configs.length;c++) {
+            String[] bc = configs[c].split("-");
+            if(bc.length != 2) {
+                Log.i("DTC","mopub log: Bid rounding - skipping malformed entry - "+configs[c]);
+                continue;
+            }
+            try {
+                double threshold = Double.parseDouble(bc[0]);
+                // The step is kept to one decimal place: 1.04 becomes 1.0, and 0.25 becomes
+                // 0.3. A step such as 0.04 rounds to 0 and is skipped.
+                double step = Math.round(Double.parseDouble(bc[1]) * 10.0) / 10.0;
+                if(!(threshold >= 0) || step <= 0) {
+                    Log.i("DTC","mopub log: Bid rounding - skipping unusable entry - "+configs[c]);
+                    continue;
                 }
-            }
-        }
+                thresholds.add(threshold);
+                steps.add(step);
+                Log.i("DTC","mopub log: Bid rounding - "+threshold+" - "+step);
+            } catch (Exception e) {
+                Log.i("DTC","mopub log: Bid rounding - Exception in rounding of bids - "+e.getMessage());
+            }
+        }
+        if(thresholds.isEmpty()) {
+            return null;
+        }
+        double[] thresholdArray = new double[thresholds.size()];
+        double[] stepArray = new double[steps.size()];
+        for(int i=0;i<thresholdArray.length;i++) {
+            thresholdArray[i] = thresholds.get(i);
+            stepArray[i] = steps.get(i);
+        }
+        return new double[][] { thresholdArray, stepArray };
     }
 
     /**
@@ -315,9 +369,14 @@
      */
     public static void roundBids(int adType, double price) {
         Log.i("DTC","mopub log: Bid rounding start - rounding for adType - "+adType+" - price - "+price);
-        // Ad types are 1-based. An adType below 1, or above the number of config segments, throws
-        // ArrayIndexOutOfBoundsException.
+        // Ad types are 1-based. An adType below 1, above the number of tables, or whose table is
+        // empty leaves the fetcher's rounding as it is instead of throwing, so the auction
+        // listener still goes on to load the ad.
         int typeIndex = adType - 1;
+        if(typeIndex < 0 || typeIndex >= bidsRoundingThresholds.length || bidsRoundingThresholds[typeIndex].length == 0) {
+            Log.i("DTC","mopub log: Bid rounding - no rounding config for adType - "+adType);
+            return;
+        }
         boolean rounded = false;
         for(int at =0;at<bidsRoundingThresholds[typeIndex].length;at++) {
             if(price < bidsRoundingThresholds[typeIndex][at]) {
